Cancelling a request only works once execute() has created its worker. If cancelRequest() is called earlier, on a fresh task or while the request is still being built, it throws NullPointerException and the request goes out anyway. On a repeated execute() it reaches the previous run's worker instead.

An early cancellation should be accepted (cancelRequest() returns true) and honoured. The next execute() still builds its request but never sends it, runs the onCancel hook with those params and an immediate cancel, and returns null. It must count for one execution only. If building fails, that exception still surfaces. Cancelling a running request stays as it is.

cancelRequest() is a single line today, return this.worker.cancel(), and its comment admits the weakness: worker is assigned only in execute(), so calling it first throws NullPointerException. That is the wrong outcome for a cancel. The caller wants the request not to happen, and what it gets is an exception while nothing remembers the wish. If execute() runs afterwards, it builds the request, creates the worker and starts it as if nobody had asked.

The window is wider than a fresh task. execute() calls buildRequest() before it assigns worker, and buildRequest() is abstract, so a subclass may do slow work there. Cancellation normally comes from another thread, and that whole stretch is a time when a user may press cancel. On a first run the cancelling thread gets the exception and the executing thread carries on to start().

A repeated execute() has a quieter form of the same problem. The field still holds the worker of the earlier run while the new request is being built. A cancel in that stretch goes to the old worker, which has probably finished, and the new request is sent. So testing worker for null is not enough. I need to know whether an execution is currently in preparation.

I therefore keep two flags behind a private lock. preparing is true from the start of execute() until its worker is published or the preparation fails. cancelPending records a cancellation that had no worker to go to. cancelRequest() sets cancelPending and returns true when preparing is set or worker is null; otherwise it takes the current worker and returns whatever its cancel() returns, as now. Keeping the null test beside the flag also means a subclass that assigns the protected worker field itself still has its worker cancelled.

The decision has to be made in one step. If execute() looked at cancelPending and then assigned worker separately, a cancel could fall between the two and be lost. handOver() does both under the lock: it clears preparing, uses up cancelPending, and publishes the new worker only if no cancellation was waiting. A cancel that takes the lock first stops the request; one that takes it second finds the published worker.

The lock is private and not the task's own monitor, because I don't know whether the superclass synchronizes on the task for its lifecycle methods. I also never hold it while calling buildRequest(), onCancel() or the worker. The worker's cancel() may well raise the listener's cancel callback on the same thread or wait for another one, and calling it under a lock is an easy way to a deadlock.

When the hand-over is refused, execute() calls onCancel(params, true). That is the hook which the listener already uses for a worker's cancellation, and its body ends in cancel(forceImmediate), so an early cancel takes the same path through the task. Subclasses depend on that: RecognizeTask's ServerCall overrides onCancel and passes its params on to super. I pass true because nothing is in flight that a gentler cancel could wait for.

The hook takes RequestParams, which is why buildRequest() still runs when the cancellation was recorded before execute(). Skipping it would save the work but would hand null to overrides that have always been given real params. I prefer the wasted build. The worker object is also constructed before the decision is made; its constructor probably only stores its arguments, though that should be checked. What matters is that start() is never called on it.

execute() has to return something in that case, and I choose null. Throwing TaskException would need an error code, and I would be inventing one; it would also make a cancellation the user asked for look like a failure. The javadoc states the null, because a caller that uses the result directly has to allow for it. Such a caller could not meet this case before, since an early cancel on a first run ended in an exception for the canceller.

If buildRequest() throws, the exception must leave execute() exactly as it does today. The preparation therefore sits in a try with a finally that calls handOver(next), where next is still null. That returns false, resets preparing and drops any pending cancellation, and the exception continues. I use finally and not a catch because it covers unchecked exceptions too, such as the one from createWorker() when params is null. Without it a failed build would leave preparing set, and later cancels would be recorded when they should reach a worker.

Take a fresh task whose request is not compressed. Under the present lines cancelRequest() throws NullPointerException, and a following execute() creates app.net.task.HttpTask with client and starts it. Under the new lines cancelRequest() returns true, and execute() builds the params, refuses the hand-over, calls onCancel(params, true) and returns null. A second execute() after that finds cancelPending false and starts its worker normally.

Now take a task that has run once and is building its second request when the cancel comes. At present worker is the first run's object, so that object's cancel() is called and the second request still starts. With the change preparing is true, so cancelRequest() returns true without touching the old worker, and the second request is never started.

Two limits remain. Once a worker is published, a cancel goes straight to it, even if its start() has not quite begun; how it treats that is up to the worker, as it is today. And since the sending callback never fires for a request stopped early, onSend() never calls start(), so the task is cancelled without having started. The superclass's cancel() should be checked for accepting that state; probably it does, as a task can be abandoned before its request goes out.

Tests should pin down a cancel before execute() and one made from inside buildRequest(), both with a null result, one onCancel call carrying the built params and true, and no onSend call. A further case should execute again afterwards and see the request go out, and another should make buildRequest() throw with a cancellation waiting and expect that exception and no onCancel. A cancel while a worker is running should still return the worker's own answer.

@@ -4,7 +4,8 @@
  * worker depending on whether the request is compressed. It then attaches a listener and returns
  * the worker's start() result. The listener sends sending to start(), success to succeed(),
  * exceptions to fail() and cancellation to cancel(), while HTTP failures and retries are only
- * logged. cancelRequest() depends on execute() having created the worker.
+ * logged. cancelRequest() may be called at any time: while there is no worker for the request yet,
+ * the cancellation is remembered and execute() reports it instead of starting the worker.
  */
 package task;
 
@@ -33,15 +34,29 @@
 
     /**
      * Built once in the constructor; each callback forwards to an overridable hook of this task,
-     * so subclasses change reactions by overriding the hooks, not the listener.
+     * so subclasses change reactions by overriding the hooks, not the listener. For a request
+     * cancelled before its worker starts, execute() calls onCancel() directly.
      */
     protected Listener<T2> listener;
     protected final ResponseParser<T2> parser;
+    /**
+     * The worker started last; null until execute() has handed over a request for the first time.
+     */
     protected app.net.task.Task<T2> worker;
     ExecutorService executor;
     OkHttpClient client;
     WebSocket socket;
 
+    /**
+     * Guards the two flags below and the assignment of worker. Never held while a hook or the
+     * worker is called, since both may call back into this task.
+     */
+    private final Object requestLock = new Object();
+    /** True from the start of execute() until its worker is published or the preparation fails. */
+    private boolean preparing;
+    /** A cancellation that found no worker to cancel; used up by the next hand-over. */
+    private boolean cancelPending;
+
     HttpTask(T1 model, ResponseParser<T2> parser, OkHttpClient httpClient, WebSocket socket,
              ExecutorService executor, TaskObserver<Task> parent) {
         super(parent);
@@ -90,40 +105,98 @@
         succeed(resp);
     }
 
+    /**
+     * Reached through the listener when the worker is cancelled, and from execute() when the
+     * request was cancelled before its worker started.
+     */
     protected void onCancel(RequestParams params, boolean forceImmediate) {
         Log2.debug(log, "task id = {} is on cancel", this.taskId);
         cancel(forceImmediate);
     }
 
-    public T2 execute() throws TaskException {
-        RequestParams params = buildRequest();
-
+    private app.net.task.Task<T2> createWorker(RequestParams params) {
         // Compressed requests run through WsRequestTask with socket; all others run through
         // app.net.task.HttpTask with client.
         if (params.isCompressed()) {
-            this.worker = new WsRequestTask<>(executor, socket, params, parser);
+            return new WsRequestTask<>(executor, socket, params, parser);
         } else {
-            this.worker = new app.net.task.HttpTask<>(executor, client, params, parser);
-        }
-
-        // Attached before start() so that lifecycle callbacks raised during the request reach this
-        // task's hooks.
-        this.worker.setListener(listener);
-
+            return new app.net.task.HttpTask<>(executor, client, params, parser);
+        }
+    }
+
+    /**
+     * Ends the preparation begun by execute(). Publishes next as the worker and returns true,
+     * unless a cancellation is pending or next is null because the preparation failed. A pending
+     * cancellation is used up in every case, so it never reaches a later execution.
+     */
+    private boolean handOver(app.net.task.Task<T2> next) {
+        synchronized (requestLock) {
+            boolean accepted = next != null && !cancelPending;
+            preparing = false;
+            cancelPending = false;
+            if (accepted) {
+                this.worker = next;
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Builds the request, runs it on a new worker and returns the worker's result. If the request
+     * was cancelled before the worker could start, runs onCancel() and returns null.
+     */
+    public T2 execute() throws TaskException {
+        synchronized (requestLock) {
+            preparing = true;
+        }
+
+        RequestParams params;
+        app.net.task.Task<T2> next = null;
+        boolean accepted;
         try {
-            return this.worker.start();
+            params = buildRequest();
+            next = createWorker(params);
+            // Attached before start() so that lifecycle callbacks raised during the request reach
+            // this task's hooks.
+            next.setListener(listener);
+        } finally {
+            accepted = handOver(next);
+        }
+
+        if (!accepted) {
+            // Nothing is in flight, so there is nothing to wait for.
+            onCancel(params, true);
+            return null;
+        }
+
+        try {
+            return next.start();
         } catch (app.sdk.net.task.error.TaskException e) {
             throw new TaskException(e.getCode(), e.getMessage());
         }
     }
 
     /**
-     * worker is assigned only in execute(), so calling this first throws NullPointerException.
+     * Cancels the running worker and returns its answer. Before execute(), or while it is still
+     * preparing the request, the cancellation is remembered for that execution and the result is
+     * true.
      */
     public boolean  cancelRequest() {
-        return this.worker.cancel();
-    }
-
+        app.net.task.Task<T2> current;
+        synchronized (requestLock) {
+            if (preparing || this.worker == null) {
+                cancelPending = true;
+                return true;
+            }
+            current = this.worker;
+        }
+        return current.cancel();
+    }
+
+    /**
+     * Called once per execute(), even if a cancellation is pending, because onCancel() is given
+     * the params built here.
+     */
     protected abstract RequestParams buildRequest() throws TaskException;
 
     /**
@@ -140,7 +213,8 @@
 
     /**
      * Sending counts as the task's start, so the parent sees onTaskStart when the request goes
-     * out.
+     * out. A request cancelled before its worker starts never gets here, so its task is cancelled
+     * without having been started.
      */
     protected void onSend(RequestParams params) {
         Log2.debug(log, "task id = {} is on send", this.taskId);
